The selling-price test runs everything through one long case: empty price, zero price, then an accepted one. A failure in the first message hides the rest, and a valid price entered straight away is never tried. The refusals are judged by their messages alone, so the test would still pass if a refused zero price left a classified behind. Please make each refusal its own case, check that it stores no classified and opens no further screen, and that a corrected price then goes through. An accepted price should be shown to create exactly one classified.

The present test method launches the price step once and drives it through three prices in a row. It posts an empty form and compares the toast and the field's error, sets "0" and waits for the server's message, then sets "45000" and reads the started intent and the stored classifieds. Everything shares one activity and one server state, so whichever assertion fails first ends the run, and nothing is learned about the steps behind it.

The order also hides a case. The valid price is only ever posted on a form that has already been refused twice. The commonest path, a seller who types a good price at the first attempt, has no test of its own. If the screen needed an earlier refusal to get into the right state, this method would never notice.

The larger gap is in what a refusal is taken to mean. For "0" the only evidence is the text "Please enter a valid selling price". Suppose the message came back but a classified with price 0 was stored as well. Under the present lines the wait succeeds, "45000" is posted afterwards, and the test looks at the last entry of the list, which holds 45000. It passes with two new entries in the list. The comment beside that lookup admits that the last entry is only taken to be the right one.

I therefore record how many classifieds the server holds when the step opens, and compare against that number. With a stray entry for "0", the count after the refusal is one higher than the recorded one, and the zero case fails there, before any valid price is posted. After "45000" the count has to be exactly one higher. That turns the assumption about the last entry into something the test has checked, so the comment has to change too. I use a recorded count rather than a literal zero because the flow that leads to this step may leave entries of its own, and the test should not depend on that.

The second half of a refusal is that the seller stays where they are. Robolectric's shadow of the activity lets me peek at the next started activity without consuming it, so a null there says that no screen was started. Peeking matters because the same case goes on to post a valid price and then asks for the next started intent; taking one off the queue early would disturb that.

For structure, I move the launch and the view lookups into the existing set-up method, since every case needs the same open form, and keep the views in fields. The checks for an accepted price become one helper that types "45000", posts it and verifies the intent, the stored classified and the arguments. The direct case consists of just that helper. Both refusal cases call it as well after their own checks, so a correction on the same form is still covered. I considered leaving the long sequence in place and adding cases next to it, but that would repeat each message check without telling anyone more. The one ordering that goes away is an empty post followed by a zero post on the same form; each of the two is still followed by an accepted price.

The two refusals do not give equally strong evidence. The zero price is judged after the server's message has arrived, so the count is read once the server has made its decision. The empty price is refused by the screen at once, so a request sent by mistake might not have reached the server when the count is read straight after the click. The later check for exactly one new classified gives that mistake a second chance to show up, though it is not a guarantee. I prefer that to a fixed sleep, which would slow the test and still prove little.

Two things about the helpers still have to be checked. Reading the stored classifieds before anything is posted should probably give an empty list rather than null, and the set-up relies on that. The app also has to start cleanly three times within this class; the server is already set anew before each test, so I expect that to hold.

What the cases should pin down is then clear. An empty price gives its toast and its field error, a zero price gives the server's message, neither adds a classified or starts a screen, and "45000" adds one and opens the more-details step whether or not a refusal came first. The description at the top of the file tells the old single story, so it has to be reworded to match. Only the test changes; the screen's behaviour and messages are expected to be exactly what they are today.

@@ -1,12 +1,14 @@
 /*
- * Drives the selling-price step: it launches CarDetailActivity from SellFlow.toPrice, checks the
- * messages for an empty and a zero price, then posts a price and follows the started intent to the
+ * Drives the selling-price step: each test launches CarDetailActivity from SellFlow.toPrice. An
+ * empty and a zero price must show their message, store no classified and start no screen; a valid
+ * price, entered first or as a correction, is posted and its started intent followed to the
  * more-details step. The empty price is refused by the screen at once, both as a toast and as the
  * field's error, while the zero price is refused by the server, so that message is waited for.
  */
 package com.velvino.auto.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 import java.util.Map;
@@ -38,27 +41,58 @@
      */
     private ContentServer server;
 
+    private CarDetailActivity screen;
+    private TextInputLayout priceLayout;
+    private TextView price;
+    private View postAd;
+
+    /** How many classifieds the server held when the price step opened. */
+    private int storedBefore;
+
     @Before
     public void setUp() {
         server = SellFlow.servers();
+        screen = AppTestSupport.launch(CarDetailActivity.class, SellFlow.toPrice(server));
+        View form = SellFlow.shown(screen, SellCarSellingPriceFragment.class).getView();
+        priceLayout = form.findViewById(R.id.textInputLayoutSellPrice);
+        price = form.findViewById(R.id.editTextSellPrice);
+        postAd = form.findViewById(R.id.textViewSellVehiclePostAd);
+        storedBefore = server.stored("sell_classifieds").size();
+    }
+
+    @Test
+    public void emptyPriceIsRefusedAndCanBeCorrected() {
+        postAd.performClick();
+        assertEquals("Please Enter Selling Price", SellFlow.toast());
+        assertEquals("Please Enter Selling Price", priceLayout.getError().toString());
+        assertStaysOnPriceStep();
+
+        assertPriceIsPosted();
+    }
+
+    @Test
+    public void zeroPriceIsRefusedAndCanBeCorrected() {
+        price.setText("0");
+        postAd.performClick();
+        AppTestSupport.waitFor("the server's message", () -> "Please enter a valid selling price".equals(SellFlow.toast()));
+        assertStaysOnPriceStep();
+
+        assertPriceIsPosted();
     }
 
     @Test
     public void priceIsPostedAndOpensMoreDetails() {
-        CarDetailActivity screen = AppTestSupport.launch(CarDetailActivity.class, SellFlow.toPrice(server));
-        View form = SellFlow.shown(screen, SellCarSellingPriceFragment.class).getView();
-        TextView price = form.findViewById(R.id.editTextSellPrice);
-        View postAd = form.findViewById(R.id.textViewSellVehiclePostAd);
+        assertPriceIsPosted();
+    }
 
-        postAd.performClick();
-        assertEquals("Please Enter Selling Price", SellFlow.toast());
-        assertEquals("Please Enter Selling Price",
-                ((TextInputLayout) form.findViewById(R.id.textInputLayoutSellPrice)).getError().toString());
+    /** A refused price stores no classified and starts no other screen. */
+    private void assertStaysOnPriceStep() {
+        assertEquals(storedBefore, server.stored("sell_classifieds").size());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 
-        price.setText("0");
-        postAd.performClick();
-        AppTestSupport.waitFor("the server's message", () -> "Please enter a valid selling price".equals(SellFlow.toast()));
-
+    /** Posts a valid price from the open form and checks the classified and the next screen. */
+    private void assertPriceIsPosted() {
         price.setText("45000");
         postAd.performClick();
         // A valid price starts the next screen; its arguments carry the server's new classified
@@ -67,7 +101,8 @@
 
         assertEquals(CarDetailActivity.FRAGMENT_SELL_VEHICLE_MORE_DETAILS, moreDetails.getIntExtra("fragment_type", -1));
         List<Map<String, String>> classifieds = server.stored("sell_classifieds");
-        // The last stored classified is taken as the one this post created.
+        // Exactly one classified is new, so the last one is the one this post created.
+        assertEquals(storedBefore + 1, classifieds.size());
         Map<String, String> classified = classifieds.get(classifieds.size() - 1);
         assertEquals("45000", classified.get("BikeClassifiedPostForm[price]"));
         Bundle args = moreDetails.getBundleExtra("arguments");
